The About screen shows the app name and version in its header, but there is no way to get that information off the screen. When someone writes feedback or talks to support, they have to retype the version by hand. They usually leave out the build number, the system version and the device, which are what we need to tell builds apart.

A long press on the version text should copy a short block of version details to the clipboard and confirm it with a brief message. Nothing the screen shows today should change.

Today `showVersion` looks up the package info for this app. It reads `packageInfo.versionName` into a local and sets the header text to the app name, " V", and that name. For versionName 2.5 the header reads the app name followed by " V2.5". After that the method returns and the version exists only as text on the screen. The header's version view, `headerCodeTips`, gets no listener at all. The click listeners are set on the new-version row, the invite and feedback rows, and the two legal texts. Pressing or long-pressing the version does nothing.

The gap is practical. This screen is where people go to find out what they are running, and it has a feedback entry that opens the assistant conversation. The obvious next step after reading the version is to paste it into that conversation, and the screen gives no way to do that. The display also leaves out information that matters for support. It shows no build number, even though `packageInfo.versionCode` is already in hand inside `showVersion`. It shows neither the system version nor the device.

I want a long press on the version text to put a multi-line summary on the clipboard and show a short toast. Long press fits better than a plain tap. `onClick` already sends every tapped header element to a Navigator destination, and on a list header a tap on the version line is easy to trigger by accident while scrolling. A long press is also the usual gesture for copying text on Android. I also considered making the TextView selectable. That would only copy what is shown, so the build number and device details still would not be available, and selection handles inside a ListView header behave poorly.

I will have the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on `headerCodeTips` only, right after the existing `setOnClickListener` calls in `bindDataAndSetListeners`. This follows the current pattern, where the activity is the single listener and routes by view. In `onLongClick` I compare the view itself with `headerCodeTips` instead of switching on its id. The header text's id may well be used by another view too, probably in the activity's own layout. An identity check keeps the behaviour tied to exactly the view that was registered. For any other view the method returns false, so default long-press handling is left alone.

`showVersion` will keep its display logic exactly as it is. Besides that, it will store `versionName` and `packageInfo.versionCode` in two new private fields, `installedVersionName` and `installedVersionCode`. The copy can then build its text without asking the package manager again. I name them with an "installed" prefix so the existing local `versionName` does not shadow them. The prefix also keeps them clearly apart from the `upgradeInfo` field, which describes the version available from the server, not the one on the device.

The copied text is built in its own method so it can be checked without touching the clipboard. The first line repeats what the header shows: the app name string, " V", and the installed version name. The next lines give the build number, the Android release with its API level from `Build.VERSION`, and the device manufacturer and model from `Build`. When the new-version tag is visible, one more line says that a newer version is available. I read the tag's visibility instead of the `upgradeInfo` fields. `refreshNewVersionTag` has already decided visibility from `DensityUtils.isLatesVersion`, and reusing that keeps the copied text consistent with what the user sees. The labels are in Chinese, like the other fixed strings in this class (the action bar title and the `titles` array).

Here is an example. The app is at versionName 2.5 and versionCode 250 on an Android 9 device (API 28), and the tag is hidden. Today a long press on the header does nothing and the clipboard is unchanged. With the change, the clipboard holds four lines: the app name and " V2.5", a build line with 250, a system line with "Android 9 (API 28)", and the manufacturer and model. If an upgrade fetch has since made the tag visible, the same press produces a fifth line saying a new version is available. The header text stays the app name followed by " V2.5" in both cases.

The clipboard service can in principle come back null. In that case the copy method returns without a toast and without throwing. A toast claiming success would be wrong there, and a crash on a long press would be worse. The toast uses `context`, which is the activity, the same object the class already passes to the Navigator calls.

`showVersion` already dereferences `packageInfo` without a check when it reads `versionName`. I leave that as it is. The new read of `versionCode` sits just after it, so it adds no new failure path. If `getPackageInfo` failed, the existing line would already have thrown before the new ones ran. Changing that behaviour is a separate concern from this feature.

The fields are set in `showVersion`, which `bindDataAndSetListeners` calls after the listener is registered. Both run during the screen's setup, before the user can interact. By the time anyone can long-press, the fields hold real values. Even so, `installedVersionCode` would default to 0 and `installedVersionName` to null if the order ever changed. The output would then read oddly but nothing would crash, because `StringBuilder.append` accepts null.

A few other parts of the class need touching. The import block gains `ClipData`, `ClipboardManager`, `android.os.Build` and `Toast`, all from the platform the file already builds on. The class declaration lists the new interface. The header comment at the top of the file currently ends with how `onClick` routes taps, and it gets a sentence about the long press so it stays accurate. The notification handlers need no change. The tag refresh they trigger is exactly what the copy method reads at press time.

Callers are unaffected. No public or package-visible member changes signature. `upgradeInfo` and `onUpgradeClick` stay as they are. The only new package-visible member is the text-building method, which I leave non-private so a test can call it. The invitation logic, the legal links and the list setup are untouched.

A test should pin down the behaviour at several points. A long press on the header version text returns true, places text on the clipboard whose first line equals the header's displayed text, and includes the build number taken from the package info. The extra line should appear only when `newVersionTag` is visible: forcing the tag to VISIBLE and then to GONE should add and remove it. A long press on another view that the activity listens to, such as the feedback row, should return false. The header text itself must not change.

@@ -4,19 +4,24 @@
  * the clicks, fills the version text, sets the tag from the upgrade model and applies the
  * invitation config. Notification handlers for upgrade fetches, APK download results and
  * invitation config re-run the same refreshes, so the header follows the model while the screen is
- * open. onClick sends each tapped view to a Navigator destination.
+ * open. onClick sends each tapped view to a Navigator destination. A long press on the version
+ * text copies the version, build number, system version and device model to the clipboard.
  */
 package im.xinda.youdu.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -35,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ListView listView;
     private TextView codeTips;
     private RoundedImageView codeImage;
@@ -48,6 +53,12 @@
     private View inviteLine;
     private TextView copyrightText;
     private TextView openSourceText;
+    /**
+     * Installed version name and build number, stored by showVersion so the long-press copy does
+     * not have to query the package manager again.
+     */
+    private String installedVersionName;
+    private int installedVersionCode;
     /**
      * Package-visible; refreshNewVersionTag replaces it from the upgrade model, and a tap on the
      * new-version row passes it to the update screen.
@@ -116,6 +127,8 @@
         feedbackLayout.setOnClickListener(this);
         copyrightText.setOnClickListener(this);
         openSourceText.setOnClickListener(this);
+        // Only the header's version text gets the long-press listener; see onLongClick.
+        headerCodeTips.setOnLongClickListener(this);
         showVersion();
         refreshNewVersionTag();
         menuAdapter.notifyDataSetChanged();
@@ -133,6 +146,9 @@
             Logger.error(e);
         }
         String versionName = packageInfo.versionName;
+        // Kept for the long-press copy, which adds the build number to what the header shows.
+        installedVersionName = versionName;
+        installedVersionCode = packageInfo.versionCode;
         // For example, versionName 2.5 gives the app name followed by " V2.5".
         headerCodeTips.setText(getResources().getText(R.string.app_name) + " V" + versionName);
     }
@@ -196,6 +212,47 @@
                 Navigator.gotoServiceAgreement(context);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The view itself is compared rather than its id, so only the header's version text
+        // reacts. Any other view keeps its default long-press handling.
+        if (v == headerCodeTips) {
+            copyVersionInfo();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text placed on the clipboard: the app name and version as the header shows them,
+     * then the build number, the system version and the device model, and one more line while
+     * the new-version tag is visible.
+     */
+    String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getResources().getText(R.string.app_name))
+                .append(" V").append(installedVersionName);
+        builder.append("\n").append("构建号: ").append(installedVersionCode);
+        builder.append("\n").append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        builder.append("\n").append("设备: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL);
+        // Follows the tag rather than upgradeInfo, so the copy matches what the screen shows.
+        if (newVersionTag.getVisibility() == View.VISIBLE) {
+            builder.append("\n").append("有新版本可用");
+        }
+        return builder.toString();
     }
 
     @NotificationHandler(name = "kNotificationInvitationGet")
